The voice settings screen has no single way to switch its volume row on or off. When volume must not be changed, for example while another setting locks it, the screen code has to reach into the step buttons, the seek bar and the title one by one, and it is easy to leave one still active or not dimmed. Provide one call that enables or disables the whole volume row consistently, and a way to read its current state.

Today the binding only exposes its views: `volumeDown`, `volumeUp`, `volumeBar`, `volumeTitle` and their parent `volumeContainer` are public final fields, and there is no behaviour beyond `getRoot`, `inflate` and `bind`. `VoiceSettingFragment`, built on `BaseFragment<FragmentVoiceSettingBinding>`, is the consumer of these fields. Any code that wants to lock the volume row must therefore repeat the same handful of `setEnabled` and alpha calls on separate fields. The trouble is that Android does not carry `setEnabled` from a parent down to its children. Disabling `volumeContainer` alone would leave both step icons and the seek bar fully usable. Each control has to be switched on its own, and that knowledge belongs next to the fields that define the row.

I want a `setVolumeControlsEnabled(boolean)` method on the binding that applies the same state to the container, both `ImageView` step buttons, the `SeekBar` and the title. It should also dim the parts that have no disabled look of their own. A disabled `ImageView` does not fire its click listener, so `setEnabled(false)` is enough to block input. Its pixels do not change, though, so the two icons and the title get a reduced alpha of 0.4. I leave the seek bar's alpha alone because a `SeekBar` probably draws its disabled state through its own drawable states, and an extra alpha would double-dim it. I decided against dimming `volumeContainer` as a whole. That would also fade the seek bar, and it would fade whatever else the container holds, which I would first have to check in the layout. A matching `isVolumeControlsEnabled()` reads the seek bar's enabled flag, because the seek bar is the control whose state matters most and it is always set by the same call.

Take `setVolumeControlsEnabled(false)` on a freshly bound row. Under the present code nothing like this exists, and all five views report `isEnabled()` true with alpha 1.0. With the new method, `volumeBar.isEnabled()`, `volumeDown.isEnabled()` and `volumeUp.isEnabled()` are false. `volumeDown`, `volumeUp` and `volumeTitle` have alpha 0.4, and `isVolumeControlsEnabled()` returns false. A following `setVolumeControlsEnabled(true)` puts every flag back to true and those three alphas back to exactly 1.0.

One edge case is that enabling writes alpha 1.0 outright. Any alpha the screen set on those views by other means is overwritten. I think that is acceptable because the row has no other reason to be translucent. Repeated calls with the same value are harmless, since they only reassign the same state. The method does not touch the switches, the record list or `addSoundButton`, so the rest of the screen keeps whatever state it has. The constructor, `inflate` and `bind` stay as they are, so existing callers compile and behave the same. The header comment at the top describes what the class offers, so it needs a sentence about the new call.

A test should bind the layout, disable the row and assert the enabled flags of the container, both icons, the seek bar and the title, along with the 0.4 alpha on the icons and title. It should then re-enable and assert alpha 1.0 and `isVolumeControlsEnabled()` true. It should also confirm that `feedRemindSwitch` and `microphoneSwitch` keep their enabled state throughout.

@@ -4,7 +4,9 @@
  * builds the tree, optionally attaches it, and calls bind. bind resolves ten child IDs one after
  * another and wraps the included title-back view in PartCommonTitleBackBinding. The first ID that
  * is not found aborts the whole bind with an exception naming it, so every field of a returned
- * binding is set.
+ * binding is set. setVolumeControlsEnabled switches the whole volume row, container, step
+ * buttons, seek bar and title, on or off in one call and dims the parts that have no disabled look
+ * of their own; isVolumeControlsEnabled reports the current state.
  */
 package com.beltetix.cpp.databinding;
 
@@ -101,6 +103,31 @@
     return root;
   }
 
+  /**
+   * Enables or disables the volume row as one unit. setEnabled does not propagate from
+   * volumeContainer to its children, so each control is switched on its own. The step icons and
+   * the title are dimmed while disabled; the seek bar keeps its own disabled drawable state.
+   */
+  public void setVolumeControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    volumeContainer.setEnabled(enabled);
+    volumeDown.setEnabled(enabled);
+    volumeDown.setAlpha(alpha);
+    volumeUp.setEnabled(enabled);
+    volumeUp.setAlpha(alpha);
+    volumeBar.setEnabled(enabled);
+    volumeTitle.setEnabled(enabled);
+    volumeTitle.setAlpha(alpha);
+  }
+
+  /**
+   * Reports whether the volume row currently accepts input, judged by the seek bar, which
+   * setVolumeControlsEnabled always updates together with the other controls.
+   */
+  public boolean isVolumeControlsEnabled() {
+    return volumeBar.isEnabled();
+  }
+
   @NonNull
   public static FragmentVoiceSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
